The loan information screen lists each loan record separately, one card after another. When a contract has several loans, or a combined commercial-and-fund loan, nobody can see the overall figures without adding the amounts up by hand. We want a summary at the top of the list. It should give the number of loans, the total down payment and the total loan amount, plus the commercial and fund split of any combined loans. Records keep their 贷款1, 贷款2… titles. When an amount is not a number, the summary should say so instead of quietly undercounting. An empty list shows only the empty view.

Today the screen copies the "data" extra into mDatas and binds one row per BackBean through the anonymous BaseQuickAdapter. Each row shows the down payment. It then shows either the plain loan_money, bank_id and loan_limit fields or the bank_* and fund_* pair, depending on whether either combined amount is non-empty. Nothing ever looks at the records together. For a contract with two or three loans, the user reads several cards and does the arithmetic themselves. That is exactly what a screen titled 贷款信息 should do for them.

A summary header on the recycler is the natural place. BaseQuickAdapter already supports header views next to the empty view this file sets up, so the summary can sit above the rows without changing the row layout. I only have this file to work with and listitem_loan has no room for totals, so I build the header as a plain TextView in code. I give it padding scaled by the display density so it lines up roughly with the cards. I add it only when mDatas is non-empty. With no records, the empty view should stand alone, and a "共0笔贷款" line would just be noise.

Adding a header has a side effect. It shifts every row's adapter position by one, and the title is currently built from helper.getAdapterPosition() + 1. Left alone, the first record would read 贷款2. So I subtract getHeaderLayoutCount(), which the adapter exposes and which is zero when no header was added. That keeps the numbering correct both with and without the summary. I also rewrite the comment above that line, since it would otherwise describe the old arithmetic.

The combined-loan test must mean the same thing in the row and in the summary. Otherwise a record could be drawn as combined but totalled as single. I pull the existing condition into a static isMix(BackBean) and call it from both places. The condition stays TextUtils.isEmpty on bank_loan_money or fund_loan_money, unchanged. A record whose bank_loan_money is the literal "null" still counts as combined, as it does today.

Amounts arrive as strings, so the summary has to parse them. I use BigDecimal rather than double. These are money figures like "200000.00", and summing them as doubles invites trailing-digit artefacts in what users read as exact sums. The new amount(String) helper first passes the value through the existing text(). Empty strings and the literal "null" therefore count as zero, which matches the blank the row shows for them. A value that is present but not a number returns null instead of zero. The summary then adds zero for it but remembers that something could not be read, and it appends a line saying some amounts were not counted. Quietly treating "七十万" or "70万" as zero would make the total look authoritative while being wrong.

Formatting goes through a small plain(BigDecimal) helper. It strips trailing zeros and prints without exponent, so "200000.00" plus "300000" shows as 500000 rather than 500000.00. BigDecimal's stripTrailingZeros on a zero value with a scale has historically been inconsistent across implementations. So plain checks signum() first and returns "0" for any zero, which keeps an all-blank contract from showing "0.00".

The totals work like this. The down payment total sums getDownpayment over all records. The loan total sums loan_money for single loans and both bank_loan_money and fund_loan_money for combined ones. Separately, the commercial and fund parts of combined loans are summed, along with a count of combined records. The breakdown line appears only if at least one record is combined. A single loan's type is not recorded anywhere in these fields, so it would be a guess to file its loan_money under commercial. It belongs only in the overall loan total.

Here is one example with two records. The first has downpayment "300000" and loan_money "700000" and no combined fields. The second has downpayment "200000.00", bank_loan_money "500000" and fund_loan_money "300000". Today the screen shows two cards titled 贷款1 and 贷款2 and no totals. With the change, the header reads 共2笔贷款, 首付合计：500000元 and 贷款合计：1500000元. It then reads 其中组合贷款1笔：商业贷款500000元，公积金贷款300000元. The cards below still read 贷款1 and 贷款2, because their adapter positions 1 and 2 minus one header plus one give 1 and 2.

Here is a second example: a single record with downpayment "null" and loan_money "abc". The row displays as it does now. The header says 共1笔贷款, 首付合计：0元 and 贷款合计：0元, followed by 部分金额无法识别，未计入合计. That way the zero is not mistaken for a real figure.

The header depends only on mDatas, which is fixed once initData has copied the extra. Building it once in initData is therefore enough. getBanks later calls notifyDataSetChanged to fill in bank names, and that redraws rows but has no reason to touch the header text. Nothing in the summary uses bank names, so the order of the bank request and the header does not matter. I still keep getBanks last, as its comment asks.

The new code needs imports for android.widget.TextView and java.math.BigDecimal. The file's opening comment describes what the screen shows, so I extend it with a sentence about the summary. Nothing callers pass changes. ContractDetailActivity still starts the screen with the same "data" extra, and the row layout and its texts stay as they are.

For tests, the pure helpers are the easiest to pin down. isMix should return true when either combined amount is set and false when both are empty. amount should give zero for "", null and "null", give the number for "200000.00", and give null for "abc". plain should print "500000" for 500000.00 and "0" for 0.00. An instrumented check should confirm that with a header present the first row is titled 贷款1. It should also confirm that an empty extra produces only the empty view, with no header.

I considered putting the totals into a footer instead. But the header is what users see first, and a footer on a long list would be off-screen. I also considered counting unreadable amounts per field. The single note is enough to warn that the sum is incomplete, and the individual cards already show the raw values.

@@ -3,13 +3,15 @@
  * BaseQuickAdapter draws one row per record, naming bank ids by looking them up in banks. banks
  * starts empty, so rows first show blank bank names. getBanks then fills it from the basic config
  * call and redraws the list. A row with either a commercial or a fund amount switches to the
- * combined layout and shows the fund rows.
+ * combined layout and shows the fund rows. When there are records, a summary header above the rows
+ * gives the number of loans, the down payment and loan totals, and the split of combined loans.
  */
 package com.obnoria.cloudbusiness.work.view.activities.contract;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,6 +37,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,10 +96,10 @@
             @Override
             protected void convert(BaseViewHolder helper, BackBean item) {
                 // A combined loan carries its parts in the bank_* and fund_* fields.
-                boolean mix = !TextUtils.isEmpty(item.getBank_loan_money()) || !TextUtils.isEmpty(item.getFund_loan_money());
-                // Titles are numbered from the adapter position plus one, so the first row reads
-                // 贷款1.
-                helper.setText(R.id.tv_title, "贷款" + (helper.getAdapterPosition() + 1))
+                boolean mix = isMix(item);
+                // Titles are numbered from the record's position in mDatas plus one, so the first
+                // row reads 贷款1 even when the summary header sits above it.
+                helper.setText(R.id.tv_title, "贷款" + (helper.getAdapterPosition() - getHeaderLayoutCount() + 1))
                         .setText(R.id.tv_downpayment, "首付金额：" + text(item.getDownpayment()) + "元");
                 if (mix) {
                     helper.setText(R.id.tv_loan_money, "商业贷款金额：" + text(item.getBank_loan_money()) + "元")
@@ -123,6 +126,10 @@
         // is empty.
         View empty = getLayoutInflater().inflate(R.layout.layout_empty, rvList, false);
         mAdapter.setEmptyView(empty);
+        // The summary only makes sense with records; without them the empty view shows alone.
+        if (!mDatas.isEmpty()) {
+            mAdapter.addHeaderView(createSummaryView());
+        }
         // Called after the adapter is set, because onNext redraws it.
         getBanks();
     }
@@ -133,6 +140,88 @@
      */
     static String text(String s) {
         return TextUtils.isEmpty(s) || "null".equals(s) ? "" : s;
+    }
+
+    /**
+     * A record counts as a combined loan when either its commercial or its fund amount is set.
+     */
+    static boolean isMix(BackBean item) {
+        return !TextUtils.isEmpty(item.getBank_loan_money()) || !TextUtils.isEmpty(item.getFund_loan_money());
+    }
+
+    /**
+     * Reads an amount the way text() shows it: blank values count as zero. A value that is not a
+     * number gives null, so the summary can say that its totals are incomplete.
+     */
+    static BigDecimal amount(String s) {
+        String value = text(s).trim();
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints an amount without trailing zeros or exponent, for example 500000.00 as "500000".
+     */
+    static String plain(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the header that totals all records in mDatas.
+     */
+    private View createSummaryView() {
+        BigDecimal downpayment = BigDecimal.ZERO;
+        BigDecimal loan = BigDecimal.ZERO;
+        BigDecimal commercial = BigDecimal.ZERO;
+        BigDecimal fund = BigDecimal.ZERO;
+        int mixCount = 0;
+        boolean unreadable = false;
+        for (BackBean item : mDatas) {
+            BigDecimal down = amount(item.getDownpayment());
+            BigDecimal bankPart;
+            BigDecimal fundPart;
+            if (isMix(item)) {
+                mixCount++;
+                bankPart = amount(item.getBank_loan_money());
+                fundPart = amount(item.getFund_loan_money());
+            } else {
+                bankPart = amount(item.getLoan_money());
+                fundPart = BigDecimal.ZERO;
+            }
+            if (down == null || bankPart == null || fundPart == null) {
+                unreadable = true;
+            }
+            downpayment = downpayment.add(down == null ? BigDecimal.ZERO : down);
+            bankPart = bankPart == null ? BigDecimal.ZERO : bankPart;
+            fundPart = fundPart == null ? BigDecimal.ZERO : fundPart;
+            loan = loan.add(bankPart).add(fundPart);
+            if (isMix(item)) {
+                commercial = commercial.add(bankPart);
+                fund = fund.add(fundPart);
+            }
+        }
+        StringBuilder summary = new StringBuilder()
+                .append("共").append(mDatas.size()).append("笔贷款")
+                .append("\n首付合计：").append(plain(downpayment)).append("元")
+                .append("\n贷款合计：").append(plain(loan)).append("元");
+        if (mixCount > 0) {
+            summary.append("\n其中组合贷款").append(mixCount).append("笔：商业贷款")
+                    .append(plain(commercial)).append("元，公积金贷款").append(plain(fund)).append("元");
+        }
+        if (unreadable) {
+            summary.append("\n部分金额无法识别，未计入合计");
+        }
+        TextView header = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(summary.toString());
+        return header;
     }
 
     /**
